The season parking list loses the reader's place. Every time a result comes in, the list jumps back to its first row, even if the user had scrolled well down, for instance on coming back from a request they opened. With a long list they must find their row again each time.

The list should stay at the request the user was looking at, also after rotation or when the system recreates the screen. If that request is gone, stay near the same spot. A list already at its top should remain there, so new entries are seen.

The jump comes from the success branch of handleResult. It replaces seasonParkingList, hands the new list to the adapter, and then assigns seasonParkingAdapter to viewBinding.rvList again. Giving a RecyclerView an adapter, even the one it already has, makes it discard its child views, and the next layout starts from the first row. Nothing in that branch notes where the user was, so the position is lost on every successful result, including one that brings back exactly the same requests.

Take a list of twenty requests with ids 101 to 120 in order. The user has scrolled so that the request with id 109, at index 8, is topmost, with its top edge 30 pixels above the top of the list. A result arrives with the same twenty requests. Under the present lines the adapter is assigned again and row 0, id 101, is at the top. The user has to scroll down eight rows to get back.

The smallest answer would be to drop the repeated adapter assignment. I do not want to rely on that. Whether the list then redraws properly depends on what setItems does inside SeasonParkingAdapter, which I would have to check. It also only helps while the view stays alive: after a rotation the list starts empty and is filled by a later result, so there is no position to keep unless somebody stores it. Leaving the assignment where it is also gives me a known starting point, because the old children are gone before I ask for a scroll.

The next candidate is to save the layout manager's own state before the swap and put it back afterwards. That state is essentially an index and an offset. If a new request has been placed at the front in the meantime, index 8 now holds id 108 and the content has slipped by one row under the reader. Since the requests have an id, which the tap handler already passes on to the management screen, I prefer to remember the request itself and look up where it is in the new list.

So I keep three values: the index of the topmost visible request, its id, and the offset of its top edge. In the example they are 8, 109 and -30. When the same twenty requests arrive, the id is found at index 8 and the list is placed there with an offset of -30, just as it was. When a new request with id 121 comes in at the front, 109 is found at index 9 and the list goes to 9 with the same offset, so the screen looks unchanged to the user.

The index matters when the id is no longer there, which is quite possible if the user opens a request and withdraws it. If 109 is missing from the new list, the remembered index 8 now holds 110, the neighbour that moved up, and that is the sensible place to land. If the list has shrunk to five entries, the index is limited to the last one, 4, and the layout fills the remaining space. An empty list is simply left alone, as there is nothing to scroll to.

The top of the list needs its own rule. Pull-to-refresh normally starts from the top, and a user who pulls wants to see what is new. If I held on to the first row there, a new request placed before it would end up just above the visible area, which is worse than today. When the list cannot scroll any further up I therefore remember nothing, and the result is shown from row 0 as it is at present. A list that is short enough to fit on the screen falls under the same rule.

The position has to be read at two moments. One is right before seasonParkingList is replaced, while the visible rows still correspond to the old list; reading it after the replacement would pair an old index with a new list and give the wrong id. The other is onPause, because on navigating away the view may be destroyed before any result arrives, and the view still exists at that point.

Reading must also leave a remembered position alone when no rows are laid out. After a rotation the first layout may have no rows, and a result can arrive before any row is on screen. If an absent row were taken to mean that the list is at its top, the stored position would be wiped just before it is needed. So the function returns early when there is no visible item, and clears the values only when there is one and the list really is at the top.

For rotation and for a process that was stopped by the system, the three values go into onSaveInstanceState and come back in onCreate. The fields survive on the fragment instance while it waits on the back stack, so saving works from them even without a view. I do not want to assume a type for the id. The tap handler already puts it into a bundle through bundleOf, so the same call can store it, and it is read back untyped and compared by equality. The untyped read is deprecated on newer platform versions, hence a suppression on onCreate.

The position is put back in two places. After the adapter assignment in handleResult is the main one. The other is in initObservers, after the adapter is first attached: when the user returns from the management screen the fragment still has its previous list, and placing it at once avoids showing the top while the refresh runs. On a first visit nothing is remembered and the list is empty, so the call has no effect there.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including decoration and margin. Using the plain top of the row would make the list creep by the size of the margin or padding on each refresh. I therefore take the decorated top and subtract the row's margin and the list's padding. These calls need a LinearLayoutManager; rvList probably has one, and if it has another kind the safe cast makes both functions do nothing and the list behaves as it does now.

One assumption remains to be checked: that the adapter shows one row per request in list order, without a header row. An index outside the list yields no id rather than an exception, but a header would shift the lookup by one. For the rest of the program nothing changes: the generated injection code refers to the fragment by its class name and type, and both stay as they are.

A test should scroll a list of twenty down to id 109, post the same list again, and check that 109 is still topmost with the same offset. It should repeat this with a request added at the front, with 109 removed, and with a list of five. A further case should post a list with a new first entry while at the top and expect that entry to be visible, and one should recreate the fragment and expect the position back once the result is delivered. An error result in between should not move the list, since the error branch neither replaces it nor touches the remembered values.

@@ -5,14 +5,20 @@
  * viewModel.handleCall. Each result reaches handleResult, which hides the progress indicators and
  * either swaps in the new list or shows the error. It also toggles the empty-state text. onResume
  * shows the bottom bar and a menu bar whose button opens the management screen with no id.
+ * The scroll position is remembered by request, so the list stays where the user left it when a
+ * new result arrives, on return from the management screen and after the screen is recreated.
  */
 package com.jalletia.residential.ui.main.view
 
 import app.adapters2.SeasonParkingAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalletia.parkplace.R
 import com.jalletia.resi_common.utils.Status
 import com.jalletia.residential.ui.main.viewmodel.SeasonParkingViewModel
@@ -47,6 +53,26 @@
      * arrives.
      */
     private var seasonParkingList = arrayListOf<SeasonParking>()
+
+    /**
+     * Where the user had scrolled to: the index and id of the topmost visible request, and the
+     * offset of its top edge. NO_POSITION means the list was at its top, or that nothing has been
+     * remembered yet.
+     */
+    private var anchorIndex = RecyclerView.NO_POSITION
+    private var anchorId: Any? = null
+    private var anchorOffset = 0
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorIndex = it.getInt(STATE_ANCHOR_INDEX, RecyclerView.NO_POSITION)
+            // Read back untyped, as it is only ever compared with the ids of the requests.
+            anchorId = it.get(STATE_ANCHOR_ID)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
 
     override fun initObservers() {
         arguments?.let {
@@ -74,6 +100,8 @@
         seasonParkingAdapter = SeasonParkingAdapter(requireContext(), onItemClick)
         seasonParkingAdapter.setItems(seasonParkingList)
         viewBinding.rvList.adapter = seasonParkingAdapter
+        // On return from the management screen the previous list is still here to be positioned.
+        restorePosition()
 
         // Fetches the first data once the list and adapter are wired up.
         refreshPage()
@@ -111,6 +139,23 @@
         setMenuBar(1, 2, title, callback)
     }
 
+    override fun onPause() {
+        // The view still exists here; it may be gone by the time the state is saved.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_ANCHOR_INDEX to anchorIndex,
+                STATE_ANCHOR_ID to anchorId,
+                STATE_ANCHOR_OFFSET to anchorOffset
+            )
+        )
+    }
+
     /**
      * The only call shown passes this, so with(fragment) acts on this same instance.
      */
@@ -126,11 +171,15 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     val pagedData = result.data!!
+                    // Must come before the swap, while the visible rows still match the field.
+                    rememberPosition()
                     // The field is replaced, not appended to, so the list shows only the latest
                     // result.
                     seasonParkingList = pagedData.entities as ArrayList<SeasonParking>
                     seasonParkingAdapter.setItems(seasonParkingList)
+                    // Setting the adapter sends the list back to its top.
                     viewBinding.rvList.adapter = this.seasonParkingAdapter
+                    restorePosition()
                 }
 
                 else -> {
@@ -148,4 +197,44 @@
         }
     }
 
+    /**
+     * Notes which request is topmost on screen. While no row is laid out, the position remembered
+     * earlier is kept.
+     */
+    private fun rememberPosition() {
+        val layoutManager = viewBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        if (viewBinding.rvList.canScrollVertically(-1)) {
+            anchorIndex = index
+            anchorId = seasonParkingList.getOrNull(index)?.id
+            // Measured the way scrollToPositionWithOffset expects it.
+            anchorOffset =
+                layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        } else {
+            // At the top nothing is held on to, so new first entries come into view.
+            anchorIndex = RecyclerView.NO_POSITION
+            anchorId = null
+            anchorOffset = 0
+        }
+    }
+
+    /**
+     * Scrolls to the remembered request, or to the same index if that request is gone.
+     */
+    private fun restorePosition() {
+        if (anchorIndex == RecyclerView.NO_POSITION || seasonParkingList.isEmpty()) return
+        val layoutManager = viewBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val found = seasonParkingList.indexOfFirst { it.id == anchorId }
+        val index =
+            if (found >= 0) found else anchorIndex.coerceAtMost(seasonParkingList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, anchorOffset)
+    }
+
+    private companion object {
+        const val STATE_ANCHOR_INDEX = "STATE_ANCHOR_INDEX"
+        const val STATE_ANCHOR_ID = "STATE_ANCHOR_ID"
+        const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
+    }
+
 }
